The archive search tests cover a failed request only when the very first page fails, at a point where the list has no hits yet. Nothing checks what a reader sees when the first page has loaded and the next one fails while scrolling. Please cover that case: the hits already shown must stay, a retry must be offered at the end of the list, and using it must bring in the remaining hits after the existing ones. A test that fails while the server is down must also not leave it down for later tests.

The only failure case today is failedSearchIsRetried. It stops the server, searches for "weekend", waits for a RetryArchiveItem at the end of the list, restarts the server on the same port and clicks the retry button. The search that fails there is the first one in a freshly opened tab, so there are no earlier hits that the failure could damage. The paging test does load a second page, but only with the server running.

That leaves out the failure where the app has more to get wrong. When the next page fails, it has to keep what it has loaded, offer the retry below it, and then ask for the missing page instead of starting over. An implementation that clears the list on every error would pass failedSearchIsRetried, because that test only waits for the retry entry and later for 6 hits. A reader far down a long result would lose their place, so I want this pinned down.

The paging test already sets up the state I need: a date range and a query that give 20 hits on the first page and a header of "24 hits". I turn that opening part into openFirstPage, which returns the activity, and let both tests start from it. Copying the setup into a second test would also work, but then the dates, the query and the two counts would have to be kept in step by hand. The paging test still makes the same checks in the same order, including the header check, which now runs inside the helper.

Stopping and restarting the server is needed twice now, so it moves into failRequest, which takes the failing request as a lambda. The present code restarts the server only after the wait for the retry entry has succeeded. If that wait gives up, the server field still holds a stopped server, and the remaining tests in the class would probably fail for a reason unrelated to them. Restarting in a finally block keeps such a failure confined to the test that caused it. The port is still read before the stop, and the new instance is still assigned back to server.

Clicking the retry row needs more care than before. With an otherwise empty list the row is on screen at once, so waiting for its view holder is enough. After a failed second page the list probably holds the header, 20 hits and the retry entry, which puts the retry at position 21. It sits below the hit the test scrolled to, may never be laid out, and its view holder would then stay null. So failRequest scrolls to the end again once the entry exists, and waits until retryButton finds the button in the last row.

I do that second scroll while the server is still stopped. Reaching the end is what loads a page, so with a running server the scroll could fetch the missing hits by itself, and the retry would go untested. While the server is down, any such extra request can only fail as well. Whether the app sends one in that state still has to be checked. The main looper is not idled between the restart and the click, so the row that was found should still be there.

For "weekend" the outcome is the same as now: the search fails, the retry is clicked, and 6 hits arrive. In the new case the list shows 20 hits, the scroll fails, the same 20 hits must remain, and the retry must bring the count to 24. A retry that replaced the list with the first page would stop at 20, and one that appended the first page again would give 40, so neither satisfies the final wait.

A count alone would still accept a reordered list. The new test therefore keeps the first page's headlines, compares them with the hits after the failure, and compares them again with the first 20 of the 24 hits after the retry. The stub server has to answer the second page normally after a restart. I expect it to, since the existing retry test already relies on a restarted server for its search.

@@ -56,8 +56,8 @@
         clearAppSingletons()
     }
 
-    @Test
-    fun queryWithDateRangeAndTitlesIsPagedFromTheServer() {
+    /** Runs a search with 24 matches in the archive tab and returns once its first page is shown. */
+    private fun openFirstPage(): StartPageActivity {
         val activity = openArchiveTab()
         // Months here start at 1, as on a calendar. pickDate converts them for the date picker.
         pickDate(activity, R.id.from_date_button, 2025, 12, 1)
@@ -66,10 +66,15 @@
         // The first page holds 20 hits, while the header reports all 24 matches.
         waitUntil { hits(activity).size == 20 }
         assertEquals("24 hits", header(activity))
-
+        return activity
+    }
+
+    @Test
+    fun queryWithDateRangeAndTitlesIsPagedFromTheServer() {
+        val activity = openFirstPage()
         // Scrolling to the last item makes the list load the next page, after which all 24 hits
         // are shown.
-        list(activity).scrollToPosition(list(activity).adapter!!.itemCount - 1)
+        scrollToEnd(activity)
         waitUntil { hits(activity).size == 24 }
         // None of the hits may come from a Sport title or from 2024, which lies outside the chosen
         // dates.
@@ -96,20 +101,22 @@
     @Test
     fun failedSearchIsRetried() {
         val activity = openArchiveTab()
-        // Keeps the port so the restarted server gets the same URL the app already uses.
-        val port = server.port
-        server.stop()
-        search(activity, "weekend")
-        // The failed request must leave a RetryArchiveItem as the last entry in the list.
-        waitUntil { items(activity).lastOrNull() is RetryArchiveItem }
-
-        // Assigned back to server so that stopServer stops the new instance.
-        server = LocalServer.start(port)
-        // The retry row must be bound to a view before its button can be clicked.
-        waitUntil { list(activity).findViewHolderForAdapterPosition(items(activity).size - 1) != null }
-        list(activity).findViewHolderForAdapterPosition(items(activity).size - 1)!!.itemView
-            .findViewById<View>(R.id.retry_button).performClick()
+        failRequest(activity) { search(activity, "weekend") }
+        retryButton(activity)!!.performClick()
         waitUntil { hits(activity).size == 6 }
+    }
+
+    @Test
+    fun failedNextPageKeepsTheHitsAndIsRetried() {
+        val activity = openFirstPage()
+        val firstPage = hits(activity)
+        failRequest(activity) { scrollToEnd(activity) }
+        assertEquals(firstPage, hits(activity))
+
+        retryButton(activity)!!.performClick()
+        waitUntil { hits(activity).size == 24 }
+        // The missing page is added after the hits that were already shown.
+        assertEquals(firstPage, hits(activity).take(20))
     }
 
     @Test
@@ -176,6 +183,27 @@
     private fun items(activity: StartPageActivity) = (list(activity).adapter as PublicationPreviewAdapter).currentList
     private fun hits(activity: StartPageActivity) = items(activity).filterIsInstance<SearchHitArchiveItem>().map { it.entry.headline.orEmpty() }
     private fun header(activity: StartPageActivity) = items(activity).filterIsInstance<HeaderArchiveItem>().firstOrNull()?.headerString
+    private fun scrollToEnd(activity: StartPageActivity) = list(activity).scrollToPosition(list(activity).adapter!!.itemCount - 1)
+    private fun retryButton(activity: StartPageActivity): View? = list(activity)
+        .findViewHolderForAdapterPosition(items(activity).size - 1)?.itemView?.findViewById<View>(R.id.retry_button)
+
+    /** Runs the request with the server stopped, and restarts it once the retry row is on screen. */
+    private fun failRequest(activity: StartPageActivity, request: () -> Unit) {
+        // Keeps the port so the restarted server gets the same URL the app already uses.
+        val port = server.port
+        server.stop()
+        try {
+            request()
+            // The failed request must leave a RetryArchiveItem as the last entry in the list.
+            waitUntil { items(activity).lastOrNull() is RetryArchiveItem }
+            // The row may lie below the hits on screen, and must be bound before it can be clicked.
+            scrollToEnd(activity)
+            waitUntil { retryButton(activity) != null }
+        } finally {
+            // Assigned back to server so that stopServer stops the new instance.
+            server = LocalServer.start(port)
+        }
+    }
 
     /**
      * Runs main looper tasks due within the next 50 ms.
